The range bar lets the user adjust each end of the kept part, but not move the kept part along the clip at its current length. To keep the same number of seconds from a little later, both thumbs have to be dragged in turn, and the length has to be matched again by eye. Screens should be able to opt in to letting the user drag the area between the thumbs, so that both ends move together, stop at the limits of the range and report to the listener. Screens that do not opt in must behave exactly as they do now.

The bar only understands one kind of hold today. On a press it measures the distance to the centre of each thumb, and when both distances exceed two thumb widths it returns false, so the press goes to whatever lies underneath. Everything after that depends on pressedThumb being set: a move with no thumb held is refused, and so is a release. A finger in the middle of the kept part therefore has no effect on the selection, however far it travels.

Moving a selection at constant length then takes two separate drags, and the length in between is whatever the first drag leaves. Finding the same length again means landing the second thumb on an exact millisecond value, which a finger cannot do reliably on a strip where one pixel may stand for many milliseconds. The missing piece is a hold on the kept part itself, so I add that as a second state beside the thumb hold.

I make it opt-in through setWindowDragEnabled, off by default. The press that I want to use currently falls through on purpose, as the comment there says, and the editor screens add a scroll position to the selected values, so something under the bar probably scrolls when that press reaches it. Taking the press away from every screen could break that. With the option off, the press test reduces to the present one: a press near a thumb picks a thumb, and any other returns false.

The tempting way to move both ends is to call the two existing setters. That does not work, because each clamps against the other's current value. Take a range of 0..10000 with 4000..8000 kept and a minimum cut of 3000, and slide it by 1250. Asking the min setter for 5250 first gives 5000, since it must stay 3000 below the old max of 8000. The max then goes to 9250, and the kept part has grown from 4000 to 4250. Reversing the call order only moves the same trouble to leftward slides.

So moveWindow writes both fields itself. It reads the current length, works out the new minimum, limits it between absoluteMin and absoluteMax minus that length, and sets the maximum to the minimum plus the length. Because the maximum is derived rather than scaled separately, rounding cannot alter the length by a millisecond. Since the whole part is stopped as one block, pushing it against an end does not squeeze it.

In pixels, take a view 1000 wide with a thumb width of 24, which leaves a span of 952. For the 4000..8000 selection the inner edges sit near x 405 and x 786. A press at 600 is roughly 207 pixels from the min thumb's centre and 198 from the max thumb's, both beyond the limit of 48, so it returns false today. With the option on, the same press is inside the edges and holds the kept part. A slide of 119 pixels is an eighth of the span, which is 1250, and gives 5250..9250. A slide of 238 pixels asks for 6500 and stops at 6000..10000.

I measure the slide from where it starts, not from the previous move event. Adding up small steps would lose a fraction at each truncation, and after an overshoot past the end the selection would begin to come back before the finger returned to the point where it hit the limit. Keeping a start x and a start minimum avoids both, and costs only two fields.

A finger resting on the kept part always wobbles a little, and a tap should not shift a carefully chosen cut. So nothing moves until the finger has travelled further than the platform's touch slop. When it does, I shift the start by the slop in the direction of travel, so the selection starts moving smoothly and does not leap by the distance already covered. If the slop is 16 pixels, the finger has to travel 254 pixels to make the 238-pixel slide above. Thumb drags do not go through this check, so their response stays as it is.

Thumbs keep priority over the kept part. Their reach extends two thumb widths from a centre that lies half a thumb width outside the inner edge, so it covers one and a half thumb widths inside each edge. A kept part no wider than three thumb widths on screen can therefore only be resized, not slid. I accept that, because shrinking the thumbs' reach would make short selections hard to lengthen, and that matters more.

When the selection fills the whole range there is nowhere to slide it. Holding it then would swallow presses for no effect, so canMoveWindow also requires the kept length to be smaller than the full range, and such presses still fall through with the option on. The same holds for a clip shorter than the minimum cut, where gap() equals the full range and the selection stays pinned to both ends.

The user needs a sign that the middle is draggable. I draw three short bars at the centre of the frame, using the frame colour already set on the paint, and only when the kept part can move and is wide enough to be pressed away from the thumbs. The same three-thumb-width figure governs both, so the mark never promises something the press test refuses. The setter invalidates the view so that the mark appears or goes at once.

The listener signature stays as it is. During a slide pressedThumb is null and isMin is false, and both values arrive already moved. Adding a constant to Thumb would be the other option, but code that treats the enum as two-valued would get a surprise, and null already means that no thumb is held. The single-clip screen seeks to the right end whenever the thumb is not MIN, so if it opts in it will follow the right end during a slide until it decides otherwise. Press and release are always reported, and moves past the slop follow notifyWhileDragging.

The two holds must never overlap. Each accepted press sets both windowHeld and pressedThumb, so a hold left over from a view that was disabled partway through cannot leak into the next gesture. Switching the option off during a slide does not cut the slide short either, since the listener would otherwise get a press without its release. One limit remains: the slide reads the first pointer, as thumb drags do, so lifting the first of two fingers can make the selection jump. I leave that alone, as it applies equally to the thumbs.

Tests should pin the 4000..8000 example: 5250..9250 after a 119-pixel slide past the slop, 6000..10000 after 238, and an unchanged length in both. They should also check that a wobble within the slop changes nothing and sends no move, that a slide reports a null thumb from press to release, and that a cancel arrives as ACTION_UP. With the option off, or with the full range selected, a press in the middle must still return false and leave the listener silent.

@@ -4,7 +4,9 @@
  * clamp them so they stay inside the absolute range and at least gap() apart. Touch input turns x
  * positions into values through toValue(), and drawing turns values into x through toX(). The
  * listener is told on press, on release or cancel, and on each move only when notifyWhileDragging
- * is set.
+ * is set. When window dragging is on, a press between the thumbs holds the kept part as a whole,
+ * and moveWindow() shifts both values together so that its length does not change. Moves within the
+ * touch slop are then neither applied nor reported.
  */
 package com.aliyun.svideo.base.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-thumb bar over the thumbnail strip choosing the part kept, in ms from absoluteMin to
@@ -21,6 +24,10 @@
 public class RangeSeekBar extends View {
     public enum Thumb { MIN, MAX }
 
+    /**
+     * pressedThumb is the thumb being held. It is null, and isMin is false, while the kept part is
+     * held as a whole, in which case minValue and maxValue move together.
+     */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
@@ -29,6 +36,14 @@
     private long selectedMin, selectedMax, minCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
+    private boolean windowDragEnabled;
+    // windowHeld is true from a press on the kept part until its release, and windowSliding from
+    // the moment the finger has left the touch slop. pressedThumb is null during such a hold.
+    private boolean windowHeld, windowSliding;
+    // The finger position and the selectedMin that the current slide is measured from.
+    private float windowStartX;
+    private long windowStartMin;
+    private final int touchSlop;
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -44,6 +59,7 @@
         // 12 dp in pixels: 24 px at density 2. It is both the drawn thumb width and the inset at
         // each end of the track.
         thumbWidth = 12 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public long getSelectedMinValue() { return selectedMin; }
@@ -53,12 +69,42 @@
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener l) { listener = l; }
 
     /**
+     * Lets a press on the kept part, away from the thumbs, slide both ends together. It is off by
+     * default, so such a press goes to the views underneath. A change applies from the next press.
+     */
+    public void setWindowDragEnabled(boolean enabled) {
+        windowDragEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * The minimum distance between the thumbs. With a range of 0..2000 and minCutTime 3000 it is
      * 2000, so the thumbs stay pinned to both ends. The default minCutTime of 0 lets the thumbs
      * meet.
      */
     private long gap() {
         return Math.min(minCutTime, absoluteMax - absoluteMin);
+    }
+
+    /**
+     * Whether the kept part can be slid. When it fills the whole range there is nowhere to go, so
+     * presses on it are left to the views underneath as if the option were off.
+     */
+    private boolean canMoveWindow() {
+        return windowDragEnabled && selectedMax - selectedMin < absoluteMax - absoluteMin;
+    }
+
+    /** Slides the kept part to follow a finger at x, stopping at the absolute limits. */
+    private void moveWindow(float x) {
+        // Both values are written here and not through the setters, which clamp against each other
+        // and would change the length on the way. The shift is measured from the start of the
+        // slide, so rounding does not add up and an overshoot is undone by the same distance.
+        float span = Math.max(1, getWidth() - 2 * thumbWidth);
+        long length = selectedMax - selectedMin;
+        long shift = (long) ((absoluteMax - absoluteMin) * ((x - windowStartX) / span));
+        selectedMin = Math.max(absoluteMin, Math.min(windowStartMin + shift, absoluteMax - length));
+        selectedMax = selectedMin + length;
+        invalidate();
     }
 
     public void setSelectedMinValue(long value) {
@@ -111,6 +157,14 @@
         canvas.drawRect(r, 0, r + thumbWidth, h, paint);
         canvas.drawRect(l, 0, r, line, paint);
         canvas.drawRect(l, h - line, r, h, paint);
+        // Three short bars in the middle show that the kept part can be slid. They are left out
+        // when it is so narrow that every press on it goes to a thumb.
+        if (canMoveWindow() && r - l > thumbWidth * 3) {
+            for (int i = -1; i <= 1; i++) {
+                float x = (l + r) / 2 + i * thumbWidth / 2;
+                canvas.drawRect(x - line / 2, h / 3, x + line / 2, h * 2 / 3, paint);
+            }
+        }
     }
 
     @Override
@@ -121,17 +175,35 @@
                 // Distances are measured to each thumb's centre, which sits half a thumb width
                 // outside l or r.
                 float dMin = Math.abs(e.getX() - (toX(selectedMin) - thumbWidth / 2)), dMax = Math.abs(e.getX() - (toX(selectedMax) + thumbWidth / 2));
-                // A press more than two thumb widths from both thumbs is not taken, so it falls
+                // A press more than two thumb widths from both thumbs holds the kept part if it
+                // lies inside it and sliding is possible. Otherwise it is not taken, so it falls
                 // through to views underneath.
-                if (Math.min(dMin, dMax) > thumbWidth * 2) return false;
+                boolean nearThumb = Math.min(dMin, dMax) <= thumbWidth * 2;
+                windowHeld = !nearThumb && canMoveWindow() && e.getX() > toX(selectedMin) && e.getX() < toX(selectedMax);
+                if (!nearThumb && !windowHeld) return false;
+                windowSliding = false;
+                windowStartX = e.getX();
+                windowStartMin = selectedMin;
                 // When the thumbs overlap, equal distances pick the MIN thumb.
-                pressedThumb = dMin <= dMax ? Thumb.MIN : Thumb.MAX;
+                pressedThumb = windowHeld ? null : dMin <= dMax ? Thumb.MIN : Thumb.MAX;
                 // This stops parents such as a scrolling list from taking over the gesture once a
-                // thumb is held.
+                // thumb or the kept part is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyChange(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (windowHeld) {
+                    if (!windowSliding) {
+                        // A tap must not shift the cut, so the slide starts only beyond the touch
+                        // slop. The start moves along by the slop, so there is no jump.
+                        if (Math.abs(e.getX() - windowStartX) <= touchSlop) return true;
+                        windowStartX += e.getX() > windowStartX ? touchSlop : -touchSlop;
+                        windowSliding = true;
+                    }
+                    moveWindow(e.getX());
+                    if (notifyWhileDragging) notifyChange(MotionEvent.ACTION_MOVE);
+                    return true;
+                }
                 if (pressedThumb == null) return false;
                 // The finger is treated as the thumb's centre, so half a thumb width is added or
                 // removed to reach the inner edge that the value maps to.
@@ -141,11 +213,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb == null) return false;
+                if (pressedThumb == null && !windowHeld) return false;
                 // CANCEL is reported as ACTION_UP. pressedThumb is cleared only after notifying,
                 // so the listener still sees which thumb was released.
                 notifyChange(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                windowHeld = false;
                 return true;
             default:
                 return true;
@@ -154,7 +227,7 @@
 
     private void notifyChange(int action) {
         // The isMin argument is derived from pressedThumb, so it is false for the MAX thumb and
-        // for any call made with no thumb held.
+        // while the kept part is held as a whole, when pressedThumb is null.
         if (listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN, pressedThumb);
     }
 }
